A text overlay's transitions misbehave whenever its visible interval is short compared with the transition duration. With both an in and an out effect set, the in effect takes every frame where the two windows overlap. The out effect then starts part-way through and jumps straight to a late stage. With a single effect longer than the interval, the effect never plays from its start or never finishes. A zero duration still hands the renderer a zero-length transition. Each configured effect should instead play fully within the interval, and normal-length intervals should look exactly as they do today.

Today drawTransition gets the effect from the registry, renders the text bitmap and then picks one of three paths with an if/else chain. The in branch runs when the in algorithm is not NONE and the frame lies between the interval start and the start plus getTransitionEffectDuration(), both ends inclusive. The out branch runs when the out algorithm is not NONE and the frame lies between the end minus that duration and the end, also inclusive. Anything else gets a plain drawBitmap into the bounds. Both windows use the raw duration from the cookie, and nothing relates that duration to the length of the interval.

That gap is the cause of the problem. Take start 1000, end 1600, a duration of 500, and both effects set. The in window is 1000 to 1500 and the out window is 1100 to 1600. Because the in branch is tested first, frames 1000 to 1500 use the in effect with progress 0 to 500. At frame 1501 the out branch takes over with progress 500 − 1600 + 1501 = 401. So the out effect begins at about four fifths of its course, and only its tail is ever seen. The text jumps from the fully-in state of the in effect into a late state of the out effect.

A single effect has the same trouble whenever the duration exceeds the interval. Take start 1000, end 1300, duration 500, with only an out effect. The out window begins at 1300 − 500 = 800, so the whole interval is in the out window. At the first visible frame, 1000, the progress is 500 − 1300 + 1000 = 200. The effect starts part-way through. With only an in effect and the same numbers, progress reaches 300 of 500 at the last frame, so the text never finishes arriving. A duration of 0 is odd too. At frame == start the in branch fires with progress 0 and duration 0. That hands the renderer a zero-length transition, which it probably divides by.

The fix I want is to derive an effective duration from the interval before choosing a phase. It is the requested duration capped by the interval length. When both an in and an out effect are set, the cap is half the interval length instead. In the first example that gives min(500, 600 / 2) = 300. Frames 1000 to 1300 use the in effect with progress 0 to 300. Frames 1301 to 1600 use the out effect with progress 1 to 300, reaching the end exactly at 1600. In the single-out example the cap is the full length, 300, so frame 1000 gives progress 300 − 1300 + 1000 = 0. Each effect now runs from its beginning to its end. When the interval is long enough, the cap never bites. For an interval of 1000 to 8000 with duration 500, both windows and every progress value are exactly what the present lines produce.

I considered two other approaches the code itself suggests. One is to keep the raw duration but rescale progress in the out branch so it starts at 0 wherever the out window begins. That keeps the overlap, though, and the two effects would still fight over the same frames. The other is to drop the out effect when the windows overlap, which silently discards a configured effect. Halving only when both effects are set keeps the single-effect case as generous as possible while still keeping the two windows from sharing more than one frame. Carrying separate in and out durations would need new fields in the cookie, and that would touch the parcel format. I am leaving the stored data alone.

I am restructuring drawTransition instead of patching the two conditions in place. The duration now feeds both the window tests and the progress formulas, in two branches. Computing it once and passing it through keeps those uses from drifting apart. I am splitting the decision from the drawing. A small private enum with IN, OUT and STATIC names the phase, and a private resolvePhase method returns it. drawTransition then only has to switch on it and call renderer.drawFrame or canvas.drawBitmap. The effective duration gets its own private method, getEffectiveTransitionDuration, which takes the effect because the cap depends on which algorithms are active. Both helpers read the interval through textCookie.getInterval() the same way the present code does.

The window rules stay as they are apart from the duration they use. The in window is still inclusive at both ends, the out window likewise, and the in test still runs first. When the interval length is even, both effects are set and the cap applies, the windows meet at exactly one frame. That is start + length / 2, which equals end − length / 2. In wins there, as it does today. For an odd length such as 601, the half is 300. The in window ends at 1300 and the out window starts at 1301, so the windows do not touch at all. The progress formulas are unchanged: frame minus start for in, and duration minus end plus frame for out. They now use the effective duration, so the worked example in the out comment (end 8000, duration 500, frame 7800, progress 300) still holds for any interval long enough not to be capped.

For edge cases, an effective duration of 0 or less now makes resolvePhase return STATIC straight away. That covers a cookie duration of 0, a zero-length interval, and an interval whose end lies before its start, where the length is negative and the minimum is too. All of these get the plain draw instead of a call into the renderer with a non-positive duration. This is a visible change at the start and end frames for a zero duration. Today those frames would have gone through the in or out effect. A negative requested duration is also treated as no transition. Today it makes both window tests fail anyway, so nothing changes there.

Frames outside the interval still fall through to the plain draw, as the else branch does today. The caller probably only draws items that report isVisibleAt, so I am not adding a visibility check that the task does not ask for. The effect lookup and renderTextBitmap calls stay first and unchanged, and so do the bitmap cache and its comments.

Callers see no new surface. The signature drawTransition(int, Rect, Canvas) is untouched, and the overlay host calls it with a frame, a target rect and a canvas as before. The new enum and helpers are private, and the parcel code and getType are not involved. Types need a little care. The progress and duration values stay long locals as they are today, so drawFrame receives the same types. Math.min takes long arguments, which works whether getTransitionEffectDuration returns int or long.

Some comments become false. The class header promises in and out effects near the start and end. I am extending it to state that the duration is clamped to the interval, and to half of it when both effects are set. The inline comment on the in window described the overlap rule with the raw duration. It moves into resolvePhase and now describes the shared boundary frame instead. The out progress comment and the plain-draw comment move into the switch cases unchanged.

A test should pin down several cases. First, the overlap case with start 1000, end 1600, duration 500 and both effects: frame 1300 draws in with progress 300, frame 1301 draws out with progress 1, and frame 1600 draws out with progress 300. Second, the single-out case with end 1300: progress is 0 at frame 1000. Third, a zero duration draws plain at the start frame, and a long interval gives the same phases and progress as today. Checking the algorithm and arguments passed to drawFrame probably needs a mocked renderer or canvas. The private helpers could otherwise be exercised through drawTransition alone.

@@ -2,8 +2,10 @@
  * Text overlay that is visible only inside its text cookie's interval. It is drawn with optional
  * in and out transition effects looked up by id in a shared registry. drawTransition renders the
  * text into a bitmap the size of the target bounds. It then uses the in effect near the interval
- * start, the out effect near its end, or a plain draw otherwise. The rendered bitmap is cached and
- * reused while its size still matches.
+ * start, the out effect near its end, or a plain draw otherwise. The transition duration is
+ * clamped to the interval, and to half of it when both effects are set, so each effect always
+ * runs from its beginning to its end. The rendered bitmap is cached and reused while its size
+ * still matches.
  */
 package com.ixlevia.clipstudio.coreclip.models;
 
@@ -43,6 +45,15 @@
     private TransitionRenderer renderer = new TransitionRenderer();
 
     /**
+     * Which part of the visible interval a frame falls in.
+     */
+    private enum TransitionPhase {
+        IN,
+        OUT,
+        STATIC
+    }
+
+    /**
      * textCookie is read after the base fields, matching the order in writeToParcel.
      */
     protected OverlayTextItem(Parcel in) {
@@ -77,30 +88,28 @@
         TransitionEffect effect = TransitionEffectRegistry.getInstance().getEffect(textCookie.getTransitionEffectId());
         Bitmap textBitmap = renderTextBitmap(bounds.width(), bounds.height());
 
-        // The in effect covers start through start plus effect duration, inclusive; with start
-        // 1000 and duration 500, frames 1000 to 1500 use it, and it wins over the out effect where
-        // the two windows overlap.
-        if (effect.getInAlgorithm() != TransitionAlgorithm.NONE
-                && textCookie.getInterval().getTimeStart() <= frameTime
-                && textCookie.getInterval().getTimeStart() + textCookie.getTransitionEffectDuration() >= frameTime) {
-            // Progress counts up from 0 at the interval start.
-            long transitionProgress = frameTime - textCookie.getInterval().getTimeStart();
-            long transitionDuration = textCookie.getTransitionEffectDuration();
+        // Both windows use the effective duration, so neither effect is cut short by the interval.
+        long transitionDuration = getEffectiveTransitionDuration(effect);
 
-            renderer.drawFrame(effect.getInAlgorithm(), textBitmap, canvas, bounds, transitionProgress, transitionDuration, textCookie.getTextCookie());
-        } else if (effect.getOutAlgorithm() != TransitionAlgorithm.NONE
-                && textCookie.getInterval().getTimeEnd() >= frameTime
-                && textCookie.getInterval().getTimeEnd() - textCookie.getTransitionEffectDuration() <= frameTime) {
-
-            long transitionDuration = textCookie.getTransitionEffectDuration();
-            // With end 8000, duration 500 and frame 7800, progress is 500 - 8000 + 7800 = 300,
-            // reaching 500 at the end.
-            long transitionProgress = transitionDuration - textCookie.getInterval().getTimeEnd() + frameTime;
-            renderer.drawFrame(effect.getOutAlgorithm(), textBitmap, canvas, bounds, transitionProgress, transitionDuration, textCookie.getTextCookie());
-        } else {
-            // Outside both transition windows the whole bitmap, whose size equals the bounds, is
-            // copied straight into them.
-            canvas.drawBitmap(textBitmap, new Rect(0, 0, bounds.width(), bounds.height()), bounds, null);
+        switch (resolvePhase(effect, frameTime, transitionDuration)) {
+            case IN: {
+                // Progress counts up from 0 at the interval start.
+                long transitionProgress = frameTime - textCookie.getInterval().getTimeStart();
+                renderer.drawFrame(effect.getInAlgorithm(), textBitmap, canvas, bounds, transitionProgress, transitionDuration, textCookie.getTextCookie());
+                break;
+            }
+            case OUT: {
+                // With end 8000, duration 500 and frame 7800, progress is 500 - 8000 + 7800 = 300,
+                // reaching 500 at the end.
+                long transitionProgress = transitionDuration - textCookie.getInterval().getTimeEnd() + frameTime;
+                renderer.drawFrame(effect.getOutAlgorithm(), textBitmap, canvas, bounds, transitionProgress, transitionDuration, textCookie.getTextCookie());
+                break;
+            }
+            default:
+                // Outside both transition windows the whole bitmap, whose size equals the bounds, is
+                // copied straight into them.
+                canvas.drawBitmap(textBitmap, new Rect(0, 0, bounds.width(), bounds.height()), bounds, null);
+                break;
         }
     }
 
@@ -123,4 +132,39 @@
         return cachedBitmap;
     }
 
+    /**
+     * Transition duration clamped to the visible interval. When both an in and an out effect are
+     * set, each gets at most half the interval so the two windows do not overlap; with start 1000,
+     * end 1600 and a requested 500, both get 300. A result of 0 or less means no transition.
+     */
+    private long getEffectiveTransitionDuration(TransitionEffect effect) {
+        long intervalLength = textCookie.getInterval().getTimeEnd() - textCookie.getInterval().getTimeStart();
+        boolean hasIn = effect.getInAlgorithm() != TransitionAlgorithm.NONE;
+        boolean hasOut = effect.getOutAlgorithm() != TransitionAlgorithm.NONE;
+        long limit = hasIn && hasOut ? intervalLength / 2 : intervalLength;
+        return Math.min(textCookie.getTransitionEffectDuration(), limit);
+    }
+
+    private TransitionPhase resolvePhase(TransitionEffect effect, int frameTime, long transitionDuration) {
+        if (transitionDuration <= 0) {
+            return TransitionPhase.STATIC;
+        }
+        long timeStart = textCookie.getInterval().getTimeStart();
+        long timeEnd = textCookie.getInterval().getTimeEnd();
+
+        // The in window covers start through start plus duration, inclusive, and wins over the out
+        // window at the single frame they can share when the interval is an even length.
+        if (effect.getInAlgorithm() != TransitionAlgorithm.NONE
+                && timeStart <= frameTime
+                && timeStart + transitionDuration >= frameTime) {
+            return TransitionPhase.IN;
+        }
+        if (effect.getOutAlgorithm() != TransitionAlgorithm.NONE
+                && timeEnd >= frameTime
+                && timeEnd - transitionDuration <= frameTime) {
+            return TransitionPhase.OUT;
+        }
+        return TransitionPhase.STATIC;
+    }
+
 }
